Order confirmation dialogs can only trust the order's good-till value after the expiry text has been built, because building that text is what sets mvOrderGtdValue. A dialog that reads the value earlier sees an empty string, which means a day order, even for a dated one. Some kinds of order also leave whatever value was there before.

Subclasses should be able to get the right good-till value at any time, without changing dialog state. After getGTDDisplay runs, mvOrderGtdValue should always match the order just evaluated, and be empty when no good-till date applies. The displayed texts must not change.

The weakness sits in getGTDDisplay. It looks like a getter for a label, but it also assigns mvOrderGtdValue along the way. The field starts as an empty string, and an empty string is also its way of saying "day order". So a subclass that reads it too early gets no sign that anything is wrong; it gets a plausible answer that happens to be false for a dated order.

Take an order whose type allows GTD for its market, with DisplayGTD, GTDOrder and CurrentTradeDate all on, a market that permits GTD, a good-till date of 2024-05-10 and a current trade date of 2024-05-09. Before getGTDDisplay runs, mvOrderGtdValue is "". After it runs, both the returned text and the field are "2024-05-10". The order has not changed between the two reads; only the call sequence has. I want a way to ask for the value that returns "2024-05-10" in both situations.

The second problem is that the assignment is uneven. The good-till branches always write the field, but the options and futures branch, the VA branch, the null-order case and the case without a current trade date do not touch it. If the field holds "2024-05-10" from one evaluation and the next one lands in any of those paths, the old date survives next to a text that has nothing to do with it. That probably takes a dialog whose order, category or trade date changes between calls, so it is rare, but nothing in the method rules it out.

Both problems have one cause: the method works out two results and returns only one. The display text and the good-till value come from the same decisions, so they should travel together. I therefore make a small private holder, OrderExpiry, with the text and the value, and let one private method, resolveOrderExpiry, produce it without writing any field. getGTDDisplay becomes a thin wrapper that stores the value and returns the text. A new protected method, getResolvedGtdValue, returns the value alone and leaves the field as it is.

One tempting alternative is to compute the field in the constructor. I decide against it. The order can be null, the trade date comes from runtime data that may not have arrived yet, and the evaluation dereferences the market, the order type and the time in force. Doing that at construction would move any failure to a point where the dialog does not even exist, and it would freeze an answer that may later go out of date.

Another alternative is a second method that repeats only the value decisions. That is less work today, but it leaves two copies of the nested conditions on market, order type, required date and trade date, and they would drift apart. A text saying one date and a value saying another is exactly what a confirmation dialog must not produce. A single resolution makes that much harder to introduce by accident.

The field itself has to stay. It is protected, so subclasses probably read it, and TradingConfirmDialog sets its expiry view straight from getGTDDisplay, so that method's name, signature and result have to stay as well. I keep the write inside getGTDDisplay for that reason. The difference for a subclass is that the write now happens on every path, and paths that used to skip it store an empty string. Whether any subclass assigns the field itself and counts on the skipped paths still has to be checked; the field's present comment says getGTDDisplay is the only writer.

The good-till rules need care, because the nesting hides their order. A market that is configured and refuses GTD ends the matter, while a market missing from the configuration does not. The order type must then be configured and allow GTD for that market. Finally, either the type requires a date or the order carries a non-empty good-till string. I put these into isGoodTillApplicable as successive conditions, each returning false where the present code falls to the day-order label. Both configuration lookups still come before the market check, so an order without a type fails just as it does today.

The comparison with the trade date is the other delicate spot. Today the calendar for the good-till date is filled whether or not a trade date exists, and only afterwards does the null check skip the comparison. I keep that sequence in isGoodTillOnCurrentTradeDate: the good-till date goes into its calendar first, then a missing trade date yields false. A missing trade date therefore still leaves the good-till date on display, and a null good-till date still fails in setTime and is not quietly accepted.

With the same example but a trade date of 2024-05-10, the present lines first write "2024-05-10" to both results and then take it back, ending with the day-order label and "". The new lines reach the same pair without the intermediate state: the comparison is true, so dayOrderExpiry supplies the label with an empty value. With CurrentTradeDate off, the comparison is never made and both results stay "2024-05-10", as now.

When DisplayGTD is off, the text can be a date while the value is empty, because the date is the current trade date and not a good-till date. That looks odd at first sight, so the holder needs two ways of being built: one that uses the same string for both parts, and one that takes only a text and leaves the value empty. resolveTradeDateExpiry uses the second for the date. It gives the day-order label when there is no trade date or when CurrentTradeDate is on, which is the text shown today in both cases.

Options and futures orders with a DATE validity belong to the same family: they show their validity date while the good-till value stays empty. I considered copying that date into the value, but the field has never carried it, and a subclass could pass it on with a request. Their expiry is already expressed by the validity, so I leave the value empty and say so in the field's comment. The VA branch is treated the same way, its text coming from the time in force.

The options and VA branches can stay as they stand inside the resolving method, since they only choose a text; the final return wraps that text with an empty value. Only the date pattern changes there. The "yyyy-MM-dd" literal is repeated for every date this method formats, and because the value and the text must agree, I give them one constant, GTD_DATE_PATTERN. The comments that call the field meaningful only after the display call, or that name the branches writing it, also have to be corrected.

A test should pin the text and the value together for each path: null order, DATE validity, other validity, VA market, market refusing GTD, order type refusing it, empty good-till string with and without a required date, and trade date equal, different and missing. It should also read getResolvedGtdValue before any getGTDDisplay call and confirm that the field is still "" afterwards. Last, it should put a stale date in the field, call getGTDDisplay for a VA order, and expect the field to be empty.

@@ -3,8 +3,10 @@
  * and the company number formats, and gives empty defaults for the OrderConfirmView callbacks, so
  * subclasses override only the ones they use. Helper methods build display strings for the expiry
  * label and value, the quantity unit and the risk disclaimer key from the order and WinvestConfig
- * settings. getGTDDisplay also writes mvOrderGtdValue as a side effect, so that field is only
- * meaningful after it has run. A progress dialog created on first use backs the loading show and
+ * settings. The order's expiry is resolved in one place into a display text and a good-till value:
+ * getGTDDisplay returns the text and stores the value in mvOrderGtdValue, while getResolvedGtdValue
+ * returns the value at any time without touching the field. A progress dialog created on first use
+ * backs the loading show and
  * hide calls, and showDisclaimerWebView opens a configured disclaimer either through an external
  * view intent or an in-app web view.
  */
@@ -52,9 +54,11 @@
 	protected OrderInfoResp mvOrderInfo;
 	protected AccountCategory mvAccountCategory=AccountCategory.Securities;
 	/**
-	 * Written only by getGTDDisplay, in its non-VA, non-options, non-futures branches. An empty
-	 * string means the order is treated as a day order; otherwise it holds the good-till date as
-	 * yyyy-MM-dd.
+	 * Good-till value found by the last getGTDDisplay call, which writes it for every kind of
+	 * order; empty until the first call. An empty string means no good-till date applies,
+	 * otherwise it holds that date as yyyy-MM-dd. It is always empty for VA, options and futures
+	 * orders, whose expiry is given by their time in force or validity. Use getResolvedGtdValue
+	 * to read the value without depending on an earlier getGTDDisplay call.
 	 */
 	protected String mvOrderGtdValue="";
 	protected OnActionCallBack mvOnActionCallBack;
@@ -63,6 +67,10 @@
 	 */
 	protected String mvPriceFormat,mvAmtPriceFormat,mvQtyFormat;
 	protected Activity mvActivity;
+	/**
+	 * Pattern shared by the expiry dates on display and the good-till value, so the two agree.
+	 */
+	private static final String GTD_DATE_PATTERN="yyyy-MM-dd";
 
 	public OrderDialog(Context context, AccountCategory aAccountCategory, OrderInfoResp aOrderInfoResp, int aWidth,	int aHeight) {
 		// Delegates with centred gravity.
@@ -99,6 +107,35 @@
 	    void onCancel();
 	}
 
+	/**
+	 * The resolved expiry of an order: the text to display and the good-till value that belongs
+	 * to it.
+	 */
+	private static final class OrderExpiry{
+		final String mvDisplay;
+		final String mvGtdValue;
+
+		private OrderExpiry(String aDisplay,String aGtdValue){
+			mvDisplay=aDisplay;
+			mvGtdValue=aGtdValue;
+		}
+
+		/**
+		 * An expiry with a good-till date, which is both displayed and used as the value.
+		 */
+		static OrderExpiry goodTill(String aGoodTillDate){
+			return new OrderExpiry(aGoodTillDate,aGoodTillDate);
+		}
+
+		/**
+		 * An expiry without a good-till date. The text may still be a date, such as the current
+		 * trade date or a validity date.
+		 */
+		static OrderExpiry withoutGoodTill(String aDisplay){
+			return new OrderExpiry(aDisplay,"");
+		}
+	}
+
 	@Override
 	public void onAfterDismiss(DialogType dialogType, Object obj){
 		
@@ -116,6 +153,15 @@
 			}
 		}
 		return vpExpiryDisplay;
+	}
+
+	/**
+	 * Returns the order's good-till date as yyyy-MM-dd, or an empty string when none applies. It
+	 * is resolved from the current order on each call, so it does not need getGTDDisplay to have
+	 * run, and it leaves mvOrderGtdValue unchanged.
+	 */
+	protected String getResolvedGtdValue(){
+		return resolveOrderExpiry().mvGtdValue;
 	}
 
 	 protected void showLoadingDialog()
@@ -320,7 +366,21 @@
 		return vpQtyStr;
 	}
 
+	/**
+	 * Returns the expiry text of the order and stores the matching good-till value in
+	 * mvOrderGtdValue, replacing whatever an earlier call left there.
+	 */
 	protected String getGTDDisplay(){
+		OrderExpiry vpExpiry=resolveOrderExpiry();
+		mvOrderGtdValue=vpExpiry.mvGtdValue;
+		return vpExpiry.mvDisplay;
+	}
+
+	/**
+	 * Works out the expiry text and the good-till value of the current order together. It writes
+	 * no field, so it can be called at any time.
+	 */
+	private OrderExpiry resolveOrderExpiry(){
 		// The day-order label is the fallback for every branch that sets nothing else, including a
 		// null order.
 		String vpExpiryDisplay=getLabelString("label_day_order");
@@ -334,7 +394,7 @@
 				if(vpValidityType!=null){
 					if(ValidityType.DATE == vpValidityType){
 						Date vpDate = DateUtility.strToDate(mvOrderInfo.getValidityDate());
-						vpExpiryDisplay =  FormatManager.DateFormatter.DateToStringFormat(vpDate,"yyyy-MM-dd");
+						vpExpiryDisplay =  FormatManager.DateFormatter.DateToStringFormat(vpDate,GTD_DATE_PATTERN);
 					}else{
 						vpExpiryDisplay=getLabelString(vpValidityType.getLabelID());
 					}
@@ -343,85 +403,87 @@
 				if(mvOrderInfo.getMarketID().isVAMarket()){
 					vpExpiryDisplay = getLabelString(mvOrderInfo.getTimeInForce().getLabelID(),mvOrderInfo.getMarketID());
 				}else{
-					OrderType vpOrdType=mvOrderInfo.getOrderType();
-					MarketID vpMarketID=mvOrderInfo.getMarketID();
-					boolean vpEnableGTDDisplay=WinvestConfig.getInstance().getOrderRequestInfoEnable("DisplayGTD");
-					boolean vpEnableCurrentTradeDateFormat=WinvestConfig.getInstance().getOrderRequestInfoEnable("CurrentTradeDate");
-					// With DisplayGTD on, a date is shown only when GTD orders are enabled, the
-					// market allows GTD and the order type is GTD for this market.
-					if(vpEnableGTDDisplay){
-						boolean vpEnableGTD=WinvestConfig.getInstance().getOrderRequestInfoEnable("GTDOrder");
-						if(vpEnableGTD){
-							MarketFling vpMkField=WinvestConfig.getInstance().getMarketFling(mvOrderInfo.getMarketID().getCode());
-							OrderTypeTabInfo vpOrdType2=WinvestConfig.getInstance().getOrderTypeTabInfo(vpOrdType.name());
-	
-							// A market missing from the config does not block GTD here; it falls
-							// through to the order-type check.
-							if(vpMkField!=null&&!vpMkField.getGTD()){
-								vpExpiryDisplay=getLabelString("label_day_order");
-								mvOrderGtdValue="";
-							}else if(vpOrdType2!=null&&vpOrdType2.isGTD(vpMarketID))
-							{
-								// A date is shown when the order type requires one or the order
-								// carries a non-empty good-till-date string; otherwise it is a day
-								// order.
-								if(vpOrdType2.isGTDRequired() || !Utils.isNullOrEmpty(mvOrderInfo.getGoodTillDateString())){		
-									mvOrderGtdValue = FormatManager.DateFormatter.DateToStringFormat(mvOrderInfo.getGoodTillDate(), "yyyy-MM-dd");
-									vpExpiryDisplay = FormatManager.DateFormatter.DateToStringFormat(mvOrderInfo.getGoodTillDate(), "yyyy-MM-dd");								
-						            // With CurrentTradeDate on, a good-till date on the same
-						            // calendar day as the market's current trade date is reverted
-						            // to the day-order label and the GTD value is cleared.
-						            if(vpEnableCurrentTradeDateFormat){
-						            	Date vpGoodTillDate=mvOrderInfo.getGoodTillDate();
-						            	Date vpCurrentTradeDate = RuntimeData.getInstance().getCurrentTradeDate(mvOrderInfo.getMarketID());			            	
-						            	// a GTD date equal to the current trade date is shown as a day order
-						            	Calendar vpCurCal=Calendar.getInstance();
-						            	// Without a trade date the calendar keeps the current
-						            	// time, but the null check below skips the comparison, so
-						            	// the GTD date stays shown.
-						            	if(vpCurrentTradeDate!=null) vpCurCal.setTime(vpCurrentTradeDate);
-						            	
-						            	Calendar vpGTDCal=Calendar.getInstance();
-						            	vpGTDCal.setTime(vpGoodTillDate);
-	
-						            	if(vpCurrentTradeDate!=null && Utils.sameDate(vpCurCal, vpGTDCal)){
-	
-						            		vpExpiryDisplay=getLabelString("label_day_order");
-						            		mvOrderGtdValue="";
-	
-						            	}
-						            }
-								}else{
-									vpExpiryDisplay=getLabelString("label_day_order");
-									mvOrderGtdValue="";
-								}
-							}else{
-								vpExpiryDisplay=getLabelString("label_day_order");
-								mvOrderGtdValue="";
-							}
-						}else{//GTD orders not supported
-							mvOrderGtdValue="";
-							vpExpiryDisplay=getLabelString("label_day_order");
-						}
-					}else{//Show Current Trade Date
-						// With DisplayGTD off, the market's current trade date is shown, or the
-						// day-order label if CurrentTradeDate is on. Without a trade date, the
-						// label stays day order and mvOrderGtdValue is left unchanged.
-						Date vpCurrentTrdDate = RuntimeData.getInstance().getCurrentTradeDate(vpMarketID);
-						if(vpCurrentTrdDate!=null){
-							mvOrderGtdValue="";
-							
-							vpExpiryDisplay = FormatManager.DateFormatter.DateToStringFormat(vpCurrentTrdDate, "yyyy-MM-dd");
-
-							if(vpEnableCurrentTradeDateFormat){
-								vpExpiryDisplay=getLabelString("label_day_order");
-							}
-						}
+					// Only an order that reaches this point can have a good-till date.
+					if(WinvestConfig.getInstance().getOrderRequestInfoEnable("DisplayGTD")){
+						return resolveGoodTillExpiry();
 					}
+					return resolveTradeDateExpiry();
 				}
 			}
 		}
-		return vpExpiryDisplay;
+		return OrderExpiry.withoutGoodTill(vpExpiryDisplay);
+	}
+
+	private OrderExpiry dayOrderExpiry(){
+		return OrderExpiry.withoutGoodTill(getLabelString("label_day_order"));
+	}
+
+	/**
+	 * Expiry with DisplayGTD on: the good-till date when GTD orders are enabled and one applies to
+	 * this order, a day order otherwise.
+	 */
+	private OrderExpiry resolveGoodTillExpiry(){
+		if(!WinvestConfig.getInstance().getOrderRequestInfoEnable("GTDOrder") || !isGoodTillApplicable()){
+			return dayOrderExpiry();
+		}
+
+		// With CurrentTradeDate on, a good-till date equal to the current trade date is a day
+		// order.
+		if(WinvestConfig.getInstance().getOrderRequestInfoEnable("CurrentTradeDate") && isGoodTillOnCurrentTradeDate()){
+			return dayOrderExpiry();
+		}
+		return OrderExpiry.goodTill(FormatManager.DateFormatter.DateToStringFormat(mvOrderInfo.getGoodTillDate(), GTD_DATE_PATTERN));
+	}
+
+	/**
+	 * Expiry with DisplayGTD off: the market's current trade date, or a day order if
+	 * CurrentTradeDate is on or there is no trade date. The trade date is only displayed; it is
+	 * never a good-till value.
+	 */
+	private OrderExpiry resolveTradeDateExpiry(){
+		Date vpCurrentTradeDate = RuntimeData.getInstance().getCurrentTradeDate(mvOrderInfo.getMarketID());
+		if(vpCurrentTradeDate==null || WinvestConfig.getInstance().getOrderRequestInfoEnable("CurrentTradeDate")){
+			return dayOrderExpiry();
+		}
+		return OrderExpiry.withoutGoodTill(FormatManager.DateFormatter.DateToStringFormat(vpCurrentTradeDate, GTD_DATE_PATTERN));
+	}
+
+	/**
+	 * Tells whether the market, the order type and the order itself call for a good-till date.
+	 */
+	private boolean isGoodTillApplicable(){
+		MarketID vpMarketID=mvOrderInfo.getMarketID();
+		OrderType vpOrdType=mvOrderInfo.getOrderType();
+		MarketFling vpMkField=WinvestConfig.getInstance().getMarketFling(vpMarketID.getCode());
+		OrderTypeTabInfo vpOrdTypeInfo=WinvestConfig.getInstance().getOrderTypeTabInfo(vpOrdType.name());
+
+		// A market missing from the config does not block GTD here; it falls through to the
+		// order-type check.
+		if(vpMkField!=null&&!vpMkField.getGTD()){
+			return false;
+		}
+		if(vpOrdTypeInfo==null||!vpOrdTypeInfo.isGTD(vpMarketID)){
+			return false;
+		}
+		// The order type requires a date, or the order carries a non-empty good-till-date string.
+		return vpOrdTypeInfo.isGTDRequired() || !Utils.isNullOrEmpty(mvOrderInfo.getGoodTillDateString());
+	}
+
+	/**
+	 * Tells whether the good-till date is the same calendar day as the market's current trade
+	 * date. Without a trade date the answer is false, so the good-till date stays shown.
+	 */
+	private boolean isGoodTillOnCurrentTradeDate(){
+		Calendar vpGTDCal=Calendar.getInstance();
+		vpGTDCal.setTime(mvOrderInfo.getGoodTillDate());
+
+		Date vpCurrentTradeDate = RuntimeData.getInstance().getCurrentTradeDate(mvOrderInfo.getMarketID());
+		if(vpCurrentTradeDate==null){
+			return false;
+		}
+		Calendar vpCurCal=Calendar.getInstance();
+		vpCurCal.setTime(vpCurrentTradeDate);
+		return Utils.sameDate(vpCurCal, vpGTDCal);
 	}
 	
 	public String getRiskDisclaimer(){
